The element animator tests only partly cover its behaviour. The animated path is checked only for AOD. Lock, home and the return from AOD to breathe are checked only as instant changes. So if an animated transition ends on values that differ from the instant change, nothing catches it.

The interpolator test checks only the first segment boundary and one midpoint. The end values of each mode are also written out by hand in several tests, and those copies can drift apart.

The tests should require that every mode ends on one agreed set of values, whether it is reached instantly, by animation or before the surface exists. They should also cover every segment of every interpolator.

Today the interpolator test runs each of the five SegmentedInterpolator classes through three checks: the value at 0, the value at 1, and the value at progress 1/n, which must equal segments[0][2]. One further check samples a midpoint, for TwoSegmentInterpolatorA at 0.25. Its comment spells out the arithmetic: 0.25 * 0 + 0.5 * 0.05 + 0.25 * 0.495 = 0.14875. That is the quadratic curve weighting its three control points 1/4, 1/2 and 1/4 at half a segment. For FiveSegmentInterpolator this leaves four of the five segments untested. A bad control point in the third segment, or a break between the third and fourth, would pass.

The comment above the loop already states the rule I want to test, but only for the first boundary. At progress k/n the interpolation lands on the boundary between segments k-1 and k, and it returns either the end of the one or the start of the other. I can turn the single 1/n check into a loop over k from 1 to n-1. The existing check is then the k = 1 case, so nothing is loosened. For FiveSegmentInterpolator the boundaries are 0.2, 0.4, 0.6 and 0.8, where today only 0.2 is checked.

The midpoint check generalises the same way. At progress (k + 0.5) / n the value should be 0.25 * s[0] + 0.5 * s[1] + 0.25 * s[2] for segment k. For TwoSegmentInterpolatorA this reproduces the 0.14875 at 0.25, and it adds the second segment's midpoint at 0.75. For the five-segment one it samples 0.1, 0.3, 0.5, 0.7 and 0.9.

Rounding when the progress is multiplied back by n could place a sample a hair inside the neighbouring segment. At a boundary that does not matter, because the two candidates are equal under the continuity the comment already assumes. At a midpoint the slope is at most n times the spread of the segment's points. A float rounding error then moves the value far below 1e-6. I keep the hand-written 0.14875 assertion, because it pins one concrete number independently of getSegments. The boundary comment gets rewritten to speak of k/n instead of 1/n, since the old wording would no longer describe the loop.

The mode tests have a different weakness. aodTransitionEndsOnTheAodValues animates and then checks five AOD values: SCALE[1], OVER_BRIGHTNESS_DOT[1], alpha group 1 and 5 at 1, and the AOD background objects at 0.8. lockAndHomeWithoutAnimationTakeTheirValuesAtOnce checks lock, home and breathe values, but only after the instant setMode(mode, false). The start-command test checks only alphaLockFaces. The early-mode test checks only the scale.

Each mode's end values are therefore written out once per test, in slightly different subsets. No test states that the animated lock, animated home or animated return to breathe ends where the instant change does. The comment in the home block even says the instant value matches "as the animated home transition ends", but nothing enforces that.

I want one definition of each mode's end state. I will add four private helpers next to the existing drawn helper. Each takes an ElementData, so the same helper serves the shared view's data and a separately built early view's elementData. The lock helper checks SCALE[2], alphaLockBg 1 and rotateY 0. The home helper checks SCALE[3], alphaHomeBg 1, alphaLockBg 0 and alphaLockDot 0, and it keeps the comment about lock dots. The breathe helper checks SCALE[0], alphaHomeBg 0 and alphaAodFgObjects 1. The AOD helper holds the five AOD values.

These are exactly the assertions already in the file, only gathered together. Every existing test that used a subset now calls the helper, so each check it made is still made. The early-mode test gains the lock background and rotation checks on top of its scale check.

I considered the alternative of copying the assertion lines into each new test. That is the pattern that produced the drift in the first place. A helper also makes the central claim easy to read: instant and animated paths must satisfy the same predicate.

With the helpers in place, the new cases follow directly. The first animates into lock from setUp's starting state and checks the mode, the lock values, and that animation frames asked for renders. It measures renders against a value captured before setMode, because setUp's onSurfaceChanged may already have requested frames. It requires more than 10, as the AOD test does.

The second animates into lock, lets it settle, then animates into home. I go through lock first because that is the order the app most likely uses. I do not know whether a direct breathe-to-home animation is meant to exist.

The third animates into AOD, settles, then animates back to breathe. This is the only path in the file that leaves AOD, and AOD changes the most values.

The fourth mirrors the early-mode test with the animated form of setMode. It asks for AOD before onSurfaceChanged and expects the AOD values once the clock has run. The view is built with the same anonymous subclass as setUp, overriding requestRender. Animated frames request renders, and a surface view without a running GL thread probably should not be asked to render. The early test also gets assertLockValues on its elementData in place of the lone scale check.

Timing needs a single generous bound rather than numbers guessed per transition. The file states that the AOD transition lasts 4000 ms and that 2200 ms suffices for lock. The AOD transition is probably the longest. I will add a SETTLE_MILLIS of 6000 for the new animated cases. That leaves the AOD bound with 2000 ms of slack, and probably covers home comfortably as well.

The existing AOD test keeps its own 4100. That value is part of what it asserts, namely that 4000 ms plus a little is enough. Running the looper further does no harm, because a finished AnimatorSet schedules nothing more.

The instant test gains one more assertion. The comment there says the instant path writes end values without building an AnimatorSet. Nothing animated runs earlier in that test, so animatorSet should still be null after the final instant breathe, as it is after the instant lock. Asserting this at the end checks that the home and breathe changes also took the instant route.

The AOD drawing test also calls the AOD helper before drawing the frame. The draw-alpha checks then sit next to the data values they come from. If aodBackgroundDot's globalAlpha of 0.8 ever disagreed with alphaAodBgObjects, the failure would show which side moved.

I deliberately leave out a test that interrupts a running transition with a new mode. transitionFlag suggests the animator may treat in-flight transitions specially. Asserting a particular outcome there would invent behaviour rather than pin it down.

I also do not assert alphaLockFaces after an animated lock. The only stated value for it, 0.5, comes from the start-command replay, and I have nothing showing it for a plain change into lock. Nothing outside this test class depends on it, so no other file is affected.

@@ -36,6 +36,12 @@
     private ElementData data;
     private int renders;
 
+    /**
+     * Clock time that lets any transition settle: the 4000 ms AOD transition is the longest these
+     * tests know of, and the rest is slack.
+     */
+    private static final long SETTLE_MILLIS = 6000;
+
     @Before
     public void setUp() {
         // The anonymous subclass replaces requestRender, so renders counts every frame request
@@ -66,16 +72,25 @@
         SegmentedInterpolator[] interpolators = {new TwoSegmentInterpolatorA(),
                 new TwoSegmentInterpolatorB(), new ThreeSegmentInterpolatorA(),
                 new ThreeSegmentInterpolatorB(), new FiveSegmentInterpolator()};
-        // At progress 1/n SegmentInterpolation lands on the boundary between segments 0 and 1,
-        // where it returns segments[0][2] or segments[1][0]; the check therefore holds only while
-        // each segment starts where the one before it ends.
+        // At progress k/n SegmentInterpolation lands on the boundary between segments k - 1 and
+        // k, where it returns segments[k - 1][2] or segments[k][0]; the check therefore holds only
+        // while each segment starts where the one before it ends.
         for (SegmentedInterpolator interpolator : interpolators) {
             assertEquals(0f, interpolator.getInterpolation(0f), 1e-6f);
             assertEquals(1f, interpolator.getInterpolation(1f), 1e-6f);
-            // the end of the first segment, at its share of the progress
+            // the end of every segment but the last, at the progress where the next one begins
             float[][] segments = interpolator.getSegments();
-            assertEquals(segments[0][2],
-                    interpolator.getInterpolation(1f / segments.length), 1e-6f);
+            for (int k = 1; k < segments.length; k++) {
+                assertEquals(segments[k - 1][2],
+                        interpolator.getInterpolation((float) k / segments.length), 1e-6f);
+            }
+            // halfway through each segment, where the curve weighs its points 1/4, 1/2 and 1/4
+            for (int k = 0; k < segments.length; k++) {
+                float[] s = segments[k];
+                float expected = 0.25f * s[0] + 0.5f * s[1] + 0.25f * s[2];
+                assertEquals(expected,
+                        interpolator.getInterpolation((k + 0.5f) / segments.length), 1e-6f);
+            }
         }
         // halfway through a segment: 0.25 * 0 + 0.5 * 0.05 + 0.25 * 0.495
         assertEquals(0.14875f, new TwoSegmentInterpolatorA().getInterpolation(0.25f), 1e-6f);
@@ -89,15 +104,45 @@
         runFor(4100);
 
         assertEquals(ElementAnimator.MODE_AOD, view.animator.mode);
-        assertEquals(ElementData.SCALE[1], data.getScale(), 1e-6f);
-        assertEquals(ElementData.OVER_BRIGHTNESS_DOT[1], data.getOverBrightnessDot(), 1e-6f);
-        assertEquals(1f, data.getAlphaGroup1(), 1e-6f);
-        assertEquals(1f, data.getAlphaGroup5(), 1e-6f);
-        assertEquals(0.8f, data.getAlphaAodBgObjects(), 1e-6f);
+        assertAodValues(data);
         // transitionFlag is back to 0 once the transition has ended.
         assertEquals(0, view.animator.transitionFlag);
         // each animation frame asked for a render
         assertTrue(renders > 10);
+    }
+
+    @Test
+    public void animatedLockEndsOnTheSameValuesAsTheInstantChange() {
+        int before = renders;
+        view.setMode(ElementAnimator.MODE_LOCK);
+        runFor(SETTLE_MILLIS);
+
+        assertEquals(ElementAnimator.MODE_LOCK, view.animator.mode);
+        assertLockValues(data);
+        // each animation frame asked for a render
+        assertTrue(renders - before > 10);
+    }
+
+    @Test
+    public void animatedHomeFromLockEndsOnTheHomeValues() {
+        view.setMode(ElementAnimator.MODE_LOCK);
+        runFor(SETTLE_MILLIS);
+        view.setMode(ElementAnimator.MODE_HOME);
+        runFor(SETTLE_MILLIS);
+
+        assertEquals(ElementAnimator.MODE_HOME, view.animator.mode);
+        assertHomeValues(data);
+    }
+
+    @Test
+    public void leavingAodWithAnimationReturnsToTheBreatheValues() {
+        view.setMode(ElementAnimator.MODE_AOD);
+        runFor(SETTLE_MILLIS);
+        view.setMode(ElementAnimator.MODE_BREATHE);
+        runFor(SETTLE_MILLIS);
+
+        assertEquals(ElementAnimator.MODE_BREATHE, view.animator.mode);
+        assertBreatheValues(data);
     }
 
     @Test
@@ -108,23 +153,17 @@
         view.setMode(ElementAnimator.MODE_LOCK, false);
         runFor(10);
         assertNull(view.animator.animatorSet);
-        assertEquals(ElementData.SCALE[2], data.getScale(), 1e-6f);
-        assertEquals(1f, data.getAlphaLockBg(), 1e-6f);
-        assertEquals(0f, data.getRotateY(), 1e-6f);
+        assertLockValues(data);
 
         view.setMode(ElementAnimator.MODE_HOME, false);
         runFor(10);
-        assertEquals(ElementData.SCALE[3], data.getScale(), 1e-6f);
-        assertEquals(1f, data.getAlphaHomeBg(), 1e-6f);
-        assertEquals(0f, data.getAlphaLockBg(), 1e-6f);
-        // as the animated home transition ends: no lock dots on home
-        assertEquals(0f, data.getAlphaLockDot(), 1e-6f);
+        assertHomeValues(data);
 
         view.setMode(ElementAnimator.MODE_BREATHE, false);
         runFor(10);
-        assertEquals(ElementData.SCALE[0], data.getScale(), 1e-6f);
-        assertEquals(0f, data.getAlphaHomeBg(), 1e-6f);
-        assertEquals(1f, data.getAlphaAodFgObjects(), 1e-6f);
+        assertBreatheValues(data);
+        // none of the three instant changes built an AnimatorSet
+        assertNull(view.animator.animatorSet);
     }
 
     @Test
@@ -148,6 +187,7 @@
         // each was drawn with.
         view.setMode(ElementAnimator.MODE_AOD, false);
         runFor(10);
+        assertAodValues(data);
         view.onDrawFrame(null);
         assertEquals(0.8f, drawn("aodBackgroundDot").globalAlpha, 1e-6f);
         assertEquals(1f, drawn("aodLine").globalAlpha, 1e-6f);
@@ -161,6 +201,38 @@
         Field field = ElementData.class.getDeclaredField(name);
         field.setAccessible(true);
         return (Shape) field.get(data);
+    }
+
+    /** The values every way into AOD must end on. */
+    private static void assertAodValues(ElementData d) {
+        assertEquals(ElementData.SCALE[1], d.getScale(), 1e-6f);
+        assertEquals(ElementData.OVER_BRIGHTNESS_DOT[1], d.getOverBrightnessDot(), 1e-6f);
+        assertEquals(1f, d.getAlphaGroup1(), 1e-6f);
+        assertEquals(1f, d.getAlphaGroup5(), 1e-6f);
+        assertEquals(0.8f, d.getAlphaAodBgObjects(), 1e-6f);
+    }
+
+    /** The values every way into lock must end on. */
+    private static void assertLockValues(ElementData d) {
+        assertEquals(ElementData.SCALE[2], d.getScale(), 1e-6f);
+        assertEquals(1f, d.getAlphaLockBg(), 1e-6f);
+        assertEquals(0f, d.getRotateY(), 1e-6f);
+    }
+
+    /** The values every way into home must end on. */
+    private static void assertHomeValues(ElementData d) {
+        assertEquals(ElementData.SCALE[3], d.getScale(), 1e-6f);
+        assertEquals(1f, d.getAlphaHomeBg(), 1e-6f);
+        assertEquals(0f, d.getAlphaLockBg(), 1e-6f);
+        // as the animated home transition ends: no lock dots on home
+        assertEquals(0f, d.getAlphaLockDot(), 1e-6f);
+    }
+
+    /** The values every way into breathe must end on. */
+    private static void assertBreatheValues(ElementData d) {
+        assertEquals(ElementData.SCALE[0], d.getScale(), 1e-6f);
+        assertEquals(0f, d.getAlphaHomeBg(), 1e-6f);
+        assertEquals(1f, d.getAlphaAodFgObjects(), 1e-6f);
     }
 
     /**
@@ -175,6 +247,26 @@
         early.onSurfaceChanged(null, 1080, 1920);
         runFor(10);
         assertEquals(ElementAnimator.MODE_LOCK, early.animator.mode);
-        assertEquals(ElementData.SCALE[2], early.elementData.getScale(), 1e-6f);
+        assertLockValues(early.elementData);
+    }
+
+    /**
+     * An animated mode set before the surface exists also ends on that mode's values once the
+     * animator has been created and the clock has run.
+     */
+    @Test
+    public void anAnimatedModeAskedBeforeTheSurfaceEndsOnItsValues() {
+        PreviewSurfaceView early = new PreviewSurfaceView(RuntimeEnvironment.getApplication(),
+                VertexDataIds.vertexDataIds[1], new BlackWallpaper()) {
+            @Override
+            public void requestRender() {
+                renders++;
+            }
+        };
+        early.setMode(ElementAnimator.MODE_AOD);
+        early.onSurfaceChanged(null, 1080, 1920);
+        runFor(SETTLE_MILLIS);
+        assertEquals(ElementAnimator.MODE_AOD, early.animator.mode);
+        assertAodValues(early.elementData);
     }
 }
